Every raiseFailure method throws an unchecked exception whose only message is the cause's own text, "java.lang.Exception: Failed". All six methods produce the same line, so a log or a test failure cannot show which one gave up. The top line of the trace just repeats what the "Caused by" line says. Each of these failures should say which method raised it and give the underlying reason in readable form. The original checked exception must stay attached as the cause, and the methods must still throw RuntimeException so nothing that catches them changes.

Today each raiseFailure method (Event, Cause, Reason, Trigger, State and Code) throws a checked Exception with the text "Failed". It catches that at once and rethrows it as new RuntimeException(ex). The one-argument constructor takes its message from the cause's toString, so getMessage() on the thrown exception returns "java.lang.Exception: Failed". It is identical in all six methods and holds nothing the cause does not already hold.

That is the weakness. The whole point of these methods is to produce a recognisable failure. When one appears in output, the first line reads "java.lang.RuntimeException: java.lang.Exception: Failed" whichever method threw it. The only way to tell them apart is to read the stack frames. A test that wants to assert on the message cannot tell one failure from another either. The comment inside raiseFailureEvent even notes that the trace ends with "Caused by: java.lang.Exception: Failed". That is correct, but it is the only useful detail, and it is repeated in the line above it.

What I want is for the unchecked exception's own message to name the method that failed and then give the cause's message as plain text. The cause must stay attached so the "Caused by" section of the trace does not change. The two-argument constructor RuntimeException(String, Throwable) does this directly.

I could write the constructor call out in each of the six catch blocks, with a literal like "raiseFailureState failed: Failed". That would work, but it copies the message format six times. It also puts the cause's text into a string literal by hand instead of reading it from the exception that was caught, so the two could drift apart if someone changes one inner message. A small private helper that takes the operation name and the caught exception keeps the format in one place. Each catch block then stays one line. I make it a static method returning RuntimeException, and each caller writes throw wrapFailure(...). Because the throw is written at the call site, the compiler still sees every catch block as ending abruptly. No method needs a return or an extra statement after it.

The helper builds its detail from cause.getMessage(). All six causes here carry "Failed", so in practice that branch always has text. But an Exception can be created without a message, and then getMessage() returns null. A message such as "raiseFailureCode failed: null" would be a worse message than today's. So when the message is null or empty, the helper falls back to the cause's class name. That keeps the line informative whatever the cause looks like. It is a small part of producing a good message, not a general null guard.

I keep the type as RuntimeException, not a custom subclass. Any code that catches RuntimeException, or checks for exactly that class, keeps working. A new exception type would be a visible change with no clear gain. Keeping the cause means getCause() still returns the original java.lang.Exception with message "Failed", so anything that inspects the cause sees exactly what it sees today.

Here is one example. Calling raiseFailureCode() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". After the change, getMessage() is "raiseFailureCode failed: Failed". getCause() is still an Exception with message "Failed", and the trace still ends with "Caused by: java.lang.Exception: Failed". Calling raiseFailureEvent() now gives "raiseFailureEvent failed: Failed" where it used to give the same generic line as every other method. For the fallback, a cause created as new Exception() with no message would give "<operation> failed: java.lang.Exception". The old constructor would have given just "java.lang.Exception".

The comment inside raiseFailureEvent describes the one-argument constructor. It says that constructor keeps the Exception as its cause. That becomes untrue of the new code, so I rewrite it. The new comment says the thrown exception's message names the method and repeats the cause's message. It also says the trace still ends with the same "Caused by" line. The class header says each raiseFailure method throws a RuntimeException carrying a checked Exception as its cause. That stays true, but I extend it to mention the message, so the summary matches what callers now get.

I put the helper directly after raiseFailureEvent, the first of these methods, so a reader meets it next to its first use. The operation names passed in are the method names themselves, written as literals. I do not derive them from the stack at runtime. That would be slower, would depend on how frames are reported, and is harder to read than a plain string next to the method it names. The risk is a rename that forgets the literal. These names are probably relied on elsewhere and are not meant to change, so I accept that risk.

Nothing else in the class is touched. The print, createDate, spin and checkClock methods have nothing to do with exceptions. The inner new Exception("Failed") in each method stays as it is, so the cause's class and message are unchanged. I found no other code that uses these methods, so changing the outer message affects only whoever reads or asserts on it.

A test should call each of the six methods and check several things. The thrown exception should be exactly a RuntimeException. Its message should be "<methodName> failed: Failed" for that method's own name. getCause() should be a java.lang.Exception with message "Failed". A separate check on the helper should cover the fallback: a cause with a null message should produce a message ending in "java.lang.Exception". It should not end in "null".

@@ -3,7 +3,8 @@
  * each write a fixed greeting. createDate methods return new Date objects for the current instant,
  * and spin methods run empty ten-step loops. checkClock methods print whether later clock reads
  * fell before, matched or passed a first one. The many raiseFailure methods each throw a
- * RuntimeException carrying a checked Exception as its cause.
+ * RuntimeException carrying a checked Exception as its cause; its message names the method
+ * that failed and repeats the cause's own message.
  */
 package com.dalvilia.wyd.timing;
 
@@ -48,10 +49,24 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			// RuntimeException(Throwable) keeps the Exception as its cause, so stack traces show
-			// both, ending with Caused by: java.lang.Exception: Failed.
-			throw new RuntimeException(ex);
+			// The thrown RuntimeException names this method and repeats the cause's message,
+			// while the Exception stays attached as its cause, so stack traces still end with
+			// Caused by: java.lang.Exception: Failed.
+			throw wrapFailure("raiseFailureEvent", ex);
 		}
+	}
+
+	/**
+	 * Wraps a checked failure so the unchecked exception's message names the operation that
+	 * raised it and repeats the cause's message, falling back to the cause's class name when
+	 * the cause has no message. The cause is kept for the stack trace.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
 	}
 
 	void checkClockBreak() {
@@ -91,7 +106,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("raiseFailureCause", ex);
 		}
 	}
 
@@ -121,7 +136,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("raiseFailureReason", ex);
 		}
 	}
 
@@ -129,7 +144,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("raiseFailureTrigger", ex);
 		}
 	}
 
@@ -137,7 +152,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("raiseFailureState", ex);
 		}
 	}
 
@@ -145,7 +160,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("raiseFailureCode", ex);
 		}
 	}
 }
